Pressing reset in the speech sheet does not really start over. The previous attempt keeps going: the recognizer may still be listening, and a phrase already sent can still be answered. That late answer can fill in the search and close the sheet while the user is saying something else. The same can happen after the sheet has been closed. Also, when recognition ends with no text, the animation runs on with no message. Reset or closing should fully discard the earlier attempt, each attempt should end only once, and an empty result should be reported like any other recognition failure.

The reset button does one thing today: it posts startVoiceSearchWithUI on the progress view with a 50 ms delay. That method calls startRecognition and then play. Nothing in the handler looks at what the previous attempt is still doing, so reset starts a second attempt on top of the first.

An attempt has two stages, and both can be live when the user presses the button. In the first the recognizer is still listening. Android asks that startListening not be called again before the previous session has reported results or an error, and a recognizer that is still busy normally answers with an error. The onError handler then stops the animation and shows the failure toast. The user who asked for a fresh start is told that recognition failed.

In the second stage the phrase has gone to the backend. The call is created and enqueued in one expression and no reference to it is kept, so nothing can cancel it later. When the response arrives, onResponse has no way to know that the user has moved on. It stops the animation, which by then belongs to the new attempt, and carries on to its branches.

With values: the user says "Moscow", the request goes out, they press reset and begin to say "Kazan". Under the present lines the answer for "Moscow" arrives, the animation stops, and the parsed response probably reaches onSpeechRecognized, whose contract says that the sheet dismisses itself straight afterwards. The user gets a search for Moscow and never finishes the second phrase. With the new lines, reset cancels the "Moscow" call, onResponse or onFailure sees isCanceled() return true and returns at once, and only the answer for "Kazan" can act on the sheet.

Closing the sheet has the same cause. There is no step on view destruction that gives up the request, so an answer can still be passed on after the user has swiped the sheet away. I know that BookingRequestFragment passes itself as the callback and shows the sheet through its child fragment manager, so an unwanted answer probably lands in a booking form that the user believes they left untouched.

The remaining gap is in showResults. If the final list is null or empty it simply returns, and its own comment admits that nothing there stops the animation. For a final bundle holding an empty list, the sheet today keeps moving as if it were working, with no request under way and no message. With the new code the same bundle stops the animation and shows voice_recognition_failed_to_recognize_text, the text that onError already uses. I put both steps into showRecognitionFailed so that the two routes to failure cannot drift apart.

For the main fix I want one method that gives up the current attempt, used by both reset and onDestroyView. abandonListenCycle takes back a restart that is still queued, clears the listening flag, cancels the recognizer, cancels the waiting call and stops the animation. Reset calls it before the 50 ms delay rather than inside the posted restart, because during those 50 ms the old attempt could otherwise still deliver something.

Destroying the recognizer and creating another on every reset would also silence it, but the existing comment at the button says that the recognizer is deliberately reused, and cancel() is the platform's way to end a session while keeping the object. A counter compared in each callback would deal with late responses too, yet the request would run on for nobody. Retrofit already records cancellation on the call, so isCanceled() is enough and the counter is unnecessary.

Cancelling the recognizer does not cover everything, because an event may already be queued on the main thread when cancel() is called. A final result in that position would send the old phrase just after reset had discarded it. That is why I keep the listening flag. It is set before startRecognition, so no event of the new attempt is mistaken for a leftover, and the three listener methods do nothing with an event that comes in while it is false. super.onError still runs first, as it does now.

The flag also goes false on the first final result or error, so each attempt has one outcome. A recognizer that reported final results twice would send two requests today, and a second error would show a second toast. Now the repeat is ignored. An error followed by results is ignored as well, which agrees with the platform's description of an error as the end of a session.

Cancelling a Retrofit call does not make it silent: it normally ends in onFailure with an IOException. Without a check there, every reset during a request would fail the cast to HttpException and lead to a failure message about something the user discarded. So the check has to stand at the top of both callbacks. The existing comment says that Retrofit delivers them on the main thread, which is also where reset and onDestroyView run, so the check and the cancellation cannot interleave.

Two quick presses deserve a thought. Today each press posts its own lambda, so startListening runs twice a moment apart. Keeping the restart in one Runnable field lets removeCallbacks find the waiting one, and the second press replaces the first. If the view goes away within those 50 ms, onDestroyView takes the restart back the same way, and startListening is not called for a sheet that has closed.

The attempt has to be given up in onDestroyView rather than onDestroy, since that is where the progress view and the text view stop being useful. The null-checked release of the recognizer stays in onDestroy. An attempt that is neither reset nor closed follows the same route as before: the phrase is sent, the animation stops on the answer, and the branches after that are untouched. The old transcript also stays on screen after reset until the new attempt produces text.

A test should use a fake recognizer and a call whose answer can be held back. It should pin down that an answer released after reset neither reaches the callback nor closes the sheet, that the next phrase's answer does reach it once, and that closing during a request yields no callback and no toast. It should also check that an empty final list stops the animation and shows the failure text, that a final result queued before reset sends nothing, and that two quick presses start listening once.

@@ -79,11 +79,31 @@
 
     /**
      * Receives the parsed backend response for recognized speech. It is called at most once per
-     * response, just before the sheet dismisses itself.
+     * response, just before the sheet dismisses itself. A response to a phrase that the user has
+     * discarded, by pressing reset or by closing the sheet, is never passed on.
      */
     public interface SpeechSearchCallback {
         void onSpeechRecognized(RecognizeVoiceResponse response);
     }
+
+    /**
+     * True from the start of a listen cycle until the recognizer reports its final result or an
+     * error, or until the cycle is abandoned. Recognizer events that come in while it is false are
+     * leftovers of an earlier cycle and are ignored.
+     */
+    private boolean listening;
+
+    /**
+     * The backend request of the current listen cycle, or null when none is waiting for an answer.
+     * Abandoning the cycle cancels it, and both Retrofit callbacks ignore a cancelled call.
+     */
+    private Call<RecognizeVoiceResponse> recognizeCall;
+
+    /**
+     * The restart posted by the reset button. It is a single object, so a restart that is still
+     * waiting in the queue can be taken back.
+     */
+    private final Runnable restartVoiceSearch = this::startVoiceSearchWithUI;
 
     public SpeechBottomDialogFragment() {}
 
@@ -102,7 +122,10 @@
             // The restart is posted 50 ms later on the progress view's queue instead of running
             // inside the click handler. It reuses the recognizer created in onViewCreated rather
             // than creating a new one.
-            recognitionProgressView.postDelayed(() -> startVoiceSearchWithUI(), 50);
+            // Whatever the previous cycle still has running is given up right away, before the
+            // delay, so that its events and its response cannot interfere with the new cycle.
+            abandonListenCycle();
+            recognitionProgressView.postDelayed(restartVoiceSearch, 50);
         });
 
         return view;
@@ -114,8 +137,40 @@
      * exists.
      */
     private void startVoiceSearchWithUI() {
+        // Set before the recognizer starts, so that no event of the new cycle is mistaken for a
+        // leftover of the previous one.
+        listening = true;
         startRecognition();
         recognitionProgressView.play();
+    }
+
+    /**
+     * Gives up the current listen cycle at whatever stage it is: waiting to restart, listening, or
+     * waiting for the backend. Nothing that the cycle still delivers afterwards has any effect. The
+     * recognizer itself stays usable for the next cycle.
+     */
+    private void abandonListenCycle() {
+        recognitionProgressView.removeCallbacks(restartVoiceSearch);
+
+        // cancel() does not take back events that are already queued on the main thread. The flag
+        // makes the recognition listener ignore those.
+        listening = false;
+        speechRecognizer.cancel();
+
+        if (recognizeCall != null) {
+            recognizeCall.cancel();
+            recognizeCall = null;
+        }
+
+        recognitionProgressView.stop();
+    }
+
+    /**
+     * Ends a listen cycle that produced no text. The sheet stays open so the user can press reset.
+     */
+    private void showRecognitionFailed() {
+        recognitionProgressView.stop();
+        Toast.makeText(getContext(), R.string.voice_recognition_failed_to_recognize_text, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -152,19 +207,24 @@
         recognitionProgressView.setRecognitionListener(new RecognitionListenerAdapter() {
             @Override
             public void onPartialResults(Bundle bundle) {
+                if (!listening) return;
                 hasResults(bundle);
             }
 
             @Override
             public void onResults(Bundle bundle) {
+                // The first final result ends the cycle, so one cycle sends at most one request.
+                if (!listening) return;
+                listening = false;
                 showResults(bundle);
             }
 
             @Override
             public void onError(int error) {
 				super.onError(error);
-				recognitionProgressView.stop();
-				Toast.makeText(getContext(), R.string.voice_recognition_failed_to_recognize_text, Toast.LENGTH_LONG).show();
+				if (!listening) return;
+				listening = false;
+				showRecognitionFailed();
             }
         });
 
@@ -178,6 +238,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Once the sheet is closed, its phrase is no longer wanted: a late response must neither
+        // reach the callback nor touch the views.
+        abandonListenCycle();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The recognizer is created only in onViewCreated, so it may still be null if the fragment
         // is destroyed before its view was built.
@@ -227,11 +296,14 @@
 
     /**
      * Final results: the top hypothesis is both shown and sent. With a null or empty list no
-     * request is made, so onResponse never runs and nothing here stops the animation.
+     * request is made, and the cycle ends in the same way as after a recognizer error.
      */
     private void showResults(Bundle bundle) {
         ArrayList<String> voiceResults = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-        if (voiceResults == null || voiceResults.isEmpty()) return;
+        if (voiceResults == null || voiceResults.isEmpty()) {
+            showRecognitionFailed();
+            return;
+        }
         tvResult.setText(voiceResults.get(0));
 
         recognizeVoice(voiceResults.get(0));
@@ -256,10 +328,17 @@
 
         // Asynchronous. On Android, Retrofit delivers these callbacks on the main thread, which is
         // why they touch views directly.
-        bookingService.create(AFLApi.class).recognizeVoice(body).enqueue(new Callback<RecognizeVoiceResponse>() {
+        recognizeCall = bookingService.create(AFLApi.class).recognizeVoice(body);
+        recognizeCall.enqueue(new Callback<RecognizeVoiceResponse>() {
             @Override
             public void onResponse(Call<RecognizeVoiceResponse> call, Response<RecognizeVoiceResponse> response) {
-                // The animation stops first on every HTTP response, whatever branch follows.
+                // The phrase was discarded. The animation may already belong to the next cycle, so
+                // it is left alone too.
+                if (call.isCanceled()) return;
+                recognizeCall = null;
+
+                // The animation stops first on every response that is still wanted, whatever branch
+                // follows.
                 recognitionProgressView.stop();
 
                 // The branches are checked in order. A body with a non-empty errors list shows the
@@ -298,6 +377,11 @@
 
             @Override
             public void onFailure(Call<RecognizeVoiceResponse> call, Throwable t) {
+                // Cancelling a call also ends up here. That is not a failure to report, because the
+                // user has already discarded the phrase.
+                if (call.isCanceled()) return;
+                recognizeCall = null;
+
                 // The cast assumes an HttpException. Any other throwable lands in the catch, is
                 // logged and reported with a toast, and leaves the sheet open.
                 recognitionProgressView.stop();
